The kill tool can only handle one IP address per run. Anything after the first IP on the command line is silently ignored. Clearing several addresses therefore takes one JVM start per address, and a mistyped invocation gives no hint that addresses were dropped. Callers also cannot tell how many sessions a kill actually ended.

I want the command line to accept any number of IP addresses. Each distinct address should be processed once. A failure on one address should not stop the others, and that failure should still be reported afterwards. The number of sessions killed should be available, both per call and for the whole run.

Today `main` checks that at least two arguments exist and then calls `killSession(args[0], args[1])`. A comment states plainly that any later arguments are ignored. `killSession` looks users up only by IP through `SysUser.getAllUsersByIp`. It logs one info line per matching user, calls `execute(user, 2)` on each user's interface, and returns nothing. If anything inside the try fails, it logs a warning naming the clid and IP and rethrows the same exception.

So an operator who runs the tool with `all 10.0.0.1 10.0.0.2` gets only 10.0.0.1 handled, and nothing says that 10.0.0.2 was skipped. A caller of `killSession` also learns nothing about the outcome. It cannot tell whether zero users or several matched, except by reading debug traces. The proxylet calls it with either "all" or a real clid, and with IPv4 or IPv6 addresses. For those calls a simple count would be a useful result at no cost.

I keep `killSession` as the single-address primitive and only change its return type from void to int. It counts each user whose `execute` call returns normally and returns that count at the end of the try block. Java lets callers ignore a return value, so every existing call in the proxylet still compiles and behaves as before. The exception path is unchanged: the same warning text and the same rethrown exception.

On top of that I add a batch method, `killSessions`, which takes the clid and a collection of addresses. `main` becomes a thin wrapper that passes `Arrays.asList(args).subList(1, args.length)`. I considered looping directly inside `main`. A separate public method is better because the proxylet or a test can reuse the batch behaviour without building a fake argument array. Putting the duplicate and failure handling in one place also keeps `main` trivial.

The batch method first normalises its input. Null entries and blank strings are dropped, the rest are trimmed, and the result goes into a `LinkedHashSet`. The set removes duplicates and keeps command-line order, so the logs follow what the operator typed. Without deduplication, an address given twice would go through `getAllUsersByIp` a second time for nothing. One side effect is that a blank argument such as "" is now skipped. The current `main` would have passed it straight to `getAllUsersByIp`.

For failures, the method keeps processing the remaining addresses and remembers only the first exception. After the loop it rethrows that exception, so `main` still exits with the original error type and message. Each individual failure is already logged as a warning inside `killSession`, so no second warning is needed. I decided against `addSuppressed`. The code is written in a conservative, `StringBuffer`-era style, and keeping the first exception as is makes the change of behaviour minimal.

One subtle case is a failure partway through an address. `killSession` may already have killed two of three users before the third `execute` throws. Its return value is then lost to the exception, so the batch total does not count those two. The summary therefore means sessions killed on addresses that completed without error. I say this in the javadoc rather than changing the exception contract of `killSession`.

After the loop, the batch method logs one summary line at level 6. It uses the same guard as the per-user `log` helper. The line gives the number killed, the number of distinct addresses and the clid. If the input is null, the method throws an `IllegalArgumentException`, mirroring the message style of the existing null-IP check. If every entry is blank, the loop does nothing and the method returns 0. I leave the usage exception in `main` exactly as it is, so fewer than two arguments still produce the same message. The comments that become false also need fixing: the "ignored" remark in `main`, the `main` usage javadoc and the class javadoc all get updated.

Two examples. Take `all 10.0.0.1 10.0.0.2 10.0.0.1`. Today only 10.0.0.1 is looked up and the other two arguments are dropped. With the new code, 10.0.0.1 and then 10.0.0.2 are each looked up once, and the summary reports two addresses. Now take `all 10.0.0.1` where three sessions share that IP. Today three "killing user [ip address=10.0.0.1,clid=all]" lines are logged and three sessions end. With the new code the same three lines are logged and `killSession` returns 3. The summary then reads "KillUser: killed 3 session(s) for 1 ip address(es) [clid=all]".

A test should pin down several things. It should check that `killSession` returns the number of matched users. It should check that `main` with duplicate and blank addresses looks each distinct address up exactly once. It should check that a failure on the first address still lets the second be processed, and that the first exception is what finally propagates. It should check that `main` with fewer than two arguments still throws the unchanged usage `IllegalArgumentException`. Finally, passing a null collection to `killSessions` should throw.

@@ -1,4 +1,9 @@
 package com.caltarex.radius.processes;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import alcatel.tess.hometop.gateways.utils.Traces;
 
@@ -7,19 +12,68 @@
 /**
  * This class permits the administrator to kill a user session programmatically.
  * The users to kill are looked up by their IP address; the client identifier
- * is only used for logging.
+ * is only used for logging. Several IP addresses can be processed in one run, in which
+ * case each distinct address is handled once and the number of killed sessions is reported.
  */
 public class KillUser {
 
 	/**
-	 * Usage: &lt;clid&gt; &lt;ipaddr&gt;
+	 * Usage: &lt;clid&gt; &lt;ipaddr&gt; [&lt;ipaddr&gt; ...]
+	 * <p>
+	 * Every argument after the client identifier is an IP address; duplicates and blank
+	 * arguments are skipped. A failure on one address does not prevent the following ones
+	 * from being processed: the first failure is rethrown once all addresses are handled.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
 			throw new IllegalArgumentException("Usage: java " + KillUser.class.getName() + " <clid> <ipaddr>");
 		}
-		// Any arguments after the first two are ignored.
-		killSession(args[0], args[1]);
+		killSessions(args[0], Arrays.asList(args).subList(1, args.length));
+	}
+
+	/**
+	 * Kills the sessions of all users bound to any of the given IP addresses. Null and blank
+	 * addresses are skipped, the others are trimmed and each distinct address is processed
+	 * once, in the given order.
+	 * 
+	 * @param clid
+	 *            the users' client identifier, only used for logging
+	 * @param ipAddresses
+	 *            the users' IP addresses
+	 * @return the number of sessions killed on the addresses processed without error
+	 * @throws Exception
+	 *             the first failure met, rethrown after all addresses have been processed
+	 */
+	public static int killSessions(final String clid, final Collection<String> ipAddresses) throws Exception {
+		if (ipAddresses == null) {
+			throw new IllegalArgumentException("KillUser: invalid null ipAddresses parameter");
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String ipAddress : ipAddresses) {
+			if (ipAddress != null && ipAddress.trim().length() > 0) {
+				distinct.add(ipAddress.trim());
+			}
+		}
+		int killed = 0;
+		Exception firstFailure = null;
+		for (String ipAddress : distinct) {
+			try {
+				killed += killSession(clid, ipAddress);
+			} catch (Exception ex) {
+				// Already logged by killSession; keep going with the next address.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (Traces.def.isEnabled(6)) {
+			Traces.def.logInfo("KillUser: killed " + killed + " session(s) for " + distinct.size()
+					+ " ip address(es) [clid=" + clid + "]");
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return killed;
 	}
 
 	/**
@@ -28,12 +82,14 @@
 	 *            the user's client identifier
 	 * @param ipAddress
 	 *            the user's IP address
+	 * @return the number of sessions killed
 	 */
-	public static void killSession(final String clid, final String ipAddress) throws Exception {
+	public static int killSession(final String clid, final String ipAddress) throws Exception {
 		if (Traces.def.isEnabled(7)) {
 			Traces.def.logDebug("KillSession, clid = " + clid + ", ipAddress = " + ipAddress);
 		}
 		try {
+			int killed = 0;
 			SysUser[] users = null;
 			// Users are looked up only by IP; a null IP throws inside the try, so it is also
 			// logged as a warning before being rethrown.
@@ -56,7 +112,9 @@
 				log(clid, ipAddress);
 				SysUser user = users[i];
 				user.getUserInterface().execute(user, 2);
+				killed++;
 			}
+			return killed;
 		} catch (Exception ex) {
 			// The failure is logged and the same exception is rethrown, so the caller still sees
 			// it.
